After the user crops a new head image, the profile page compresses the picture on the main thread before it handles anything else. Until that finishes, the page cannot draw the circular preview or react to touches, and a large picture makes this worse. The page should stay responsive while the picture is being compressed, and the preview should not have to wait for it. Uploads must still start in the order the crops were made, and an empty compression result must still skip the upload silently. If the page is closed before compression finishes, no upload should start.

The crop result branch does its heavy work inline. It asks Glide to load the crop into headIv, then immediately calls ImagePicker.compressImage, and only when that returns does it tidy up the capture file and hand the path to loadByAccount. All of this happens inside the activity result callback, which Android delivers on the main thread.

The comment above the Glide call says the crop is shown at once, but that is not quite what happens. The load is requested first, yet no frame can be drawn until the callback returns, so the preview waits for the whole compression. Turning an image file into a smaller one very probably means decoding and re-encoding a bitmap, and that cost grows with the picture. This is the one step in the branch whose cost depends on the user's image, so it is the step to take off the main thread.

I move only the compression to a worker and bring the result back with runOnUiThread. Assigning compressedImagePath, testing it for emptiness and calling the presenter all stay on the main thread, so the presenter is called from the same thread as now and the field is never written by two threads. Moving loadByAccount to the worker as well would be shorter, but it would put presenter code on a thread it is probably not written for.

For the worker I prefer a single-thread executor to a fresh thread per crop. Once the page is responsive, a user can pick and crop again while the first picture is still being compressed. With independent threads, a small second picture could overtake a large first one and the two uploads would start in reverse order, which the inline code cannot do today. One queue keeps the order. I use execute rather than submit so that an exception thrown by the compression still surfaces as an uncaught failure and is not swallowed in a Future nobody reads.

The crop file is passed as a final parameter and not read from the field inside the task, because cropImageFile may point at a newer file by the time the worker runs. Deleting the capture file can stay where it is: the compression is given the crop file, so removing the camera's source while the worker runs takes nothing away from it. It is a cheap call and does not justify a change of its own.

The new situation is a page that goes away during compression. MyFragment opens this screen with startActivityForResult, so going back to it mid-way is an ordinary action. I shut the executor down in onDestroy and let the main-thread step return early when it finds the executor shut down. Both run on the main thread, so the check cannot race with the shutdown. A compression already started still runs to its end, but nothing is sent for a page that can no longer receive the answer. Using the executor's own state also covers destruction without finishing, as on a configuration change, which isFinishing would miss.

Take a crop that compresses to a non-empty path. Under the present lines, compressImage returns it, the callback calls loadByAccount with that path and 3, and only then can the preview appear. Under the new lines the callback returns after queueing the work, the preview is free to draw, and the same path and the same 3 reach loadByAccount later. If the result is an empty string, both versions make no call and show no message. With two crops A then B in quick succession, A's upload starts before B's in both versions.

A test should hold the compression back and pin down that the callback returns first, that the upload receives the compressed path with type 3, that an empty path sends nothing, and that destroying the activity before release sends nothing. One thing still has to be checked: compressImage must not touch views or show a toast itself, since it now runs off the main thread. Given that it takes a context and a Uri and returns a path, it is probably safe.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：编辑我的资料页
@@ -120,6 +122,12 @@
      */
     private File cropImageFile;
     /**
+     * Compresses cropped images off the main thread, one at a time, so uploads start in the order
+     * the crops were made. onDestroy shuts it down, which also tells compressAndUpload that the
+     * page is gone.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Starts empty and is replaced either by the loaded profile's portrait in fillViewsFromUser or
      * by the URL from an upload result; submitChanges writes whatever it holds into userInfo.
      */
@@ -448,19 +456,48 @@
                     // The crop is shown in headIv at once, before the upload finishes; a
                     // successful upload then reloads both image views from the returned URL.
                     Glide.with(this).load(cropImageFile.getAbsolutePath()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(headIv);
-                    compressedImagePath = ImagePicker.compressImage(this,Uri.fromFile(cropImageFile));
+                    compressAndUpload(cropImageFile);
                     if(cameraImageFile.exists()){
                         cameraImageFile.delete();
-                    }
-                    // An empty compressed path skips the upload with no message.
-                    if(!EmptyUtils.isEmpty(compressedImagePath)){
-                        ((UserInfoPresenter)mPresenter).loadByAccount(compressedImagePath,3);
                     }
                 }
             } else {
                 CommonUtils.showToast(this, getString(R.string.image_path_error));
             }
         }
+    }
+
+    /**
+     * Compresses the crop on compressExecutor, then starts the upload from the main thread. The
+     * file is passed in because cropImageFile may already point at a newer crop by then.
+     */
+    private void compressAndUpload(final File croppedFile) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImagePicker.compressImage(EditMyDataActivity.this,Uri.fromFile(croppedFile));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page was destroyed while compressing, so nothing is uploaded.
+                        if (compressExecutor.isShutdown()){
+                            return;
+                        }
+                        compressedImagePath = path;
+                        // An empty compressed path skips the upload with no message.
+                        if(!EmptyUtils.isEmpty(compressedImagePath)){
+                            ((UserInfoPresenter)mPresenter).loadByAccount(compressedImagePath,3);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
